On the manual spreading check screen, the command for the motors is worked out from the checkboxes at the moment the background send runs. If the operator unticks a motor and leaves the screen straight away, the view can already be gone. The send then fails with only a printed error, so the motor never gets its 0.

Once the operator has tapped or picked something, the matching command should go out even if the screen closes meanwhile, and sending should not touch the views. Labels, slot layout, and existing calls to sendConfig and sendConfigNow should keep working as they do now.

The present sendConfigNow asks the fragment for its view four times through requireView(), once for each slot it fills in the CarSpreadManualConfig. sendConfig runs that same function off the calling thread, through a LambdaSingleTask. The checkbox states are therefore read in the background, some time after the tap that caused the send, and only if the view still exists at that moment.

requireView() throws an IllegalStateException once the fragment's view is destroyed. In the sendConfig path, errors are only printed, so the operator sees nothing and the config is dropped. The costly case is switching off: an unticked motor is stopped by sending 0 in its slot, and that 0 is exactly what gets lost when the operator unticks the box and closes the screen.

An example shows this. Suppose cb_m1 is checked, cb_m2 is unchecked, and the speeds are 800 and 600. The present code sends TransporterRate [0, 800] and SeparatorLevel [0, 600]. The operator then unticks cb_m1 and leaves. If the task runs before the view is destroyed, it sends [0, 0] for both arrays. If it runs afterwards, the first requireView() throws and the motor is left with the earlier 800 and 600.

The speed pickers have a related weakness. onValueChanged stores the value in speedConfig, then writes the label through requireView(), and only then calls sendConfig. If a picker reports after the view is gone, the label write throws and the send is never reached. The label is only a display, so it should not be able to hold back the command.

The cause in both places is that the views serve as the storage for what is to be sent. I want that information in a plain value that belongs to the fragment and outlives its view. A small immutable MotorState holds the two checkbox states and the two speeds, and a volatile motorState property publishes the latest one. The main thread writes it and the background send reads it, so a single volatile reference is enough, and a reader never gets half of an old set and half of a new one.

The obvious alternative is to read the views in sendConfig on the calling thread and hand the result to the task. I see two problems with it. ClickHandler also calls sendConfigNow directly, probably from a background job of its own, and that path would still touch the views. In addition, if two tasks can overlap, an older set of values could go out after a newer one. When each send reads the newest motorState as it runs, a late task carries the current state rather than an outdated one.

Reading the latest state narrows that ordering risk but does not remove it, because two sends can still overlap between reading motorState and executing the request. A lock around the whole send would close this gap. However, if ClickHandler ever calls sendConfigNow on the main thread, the lock could make the main thread wait for a network request. I leave the sends unserialised, as they are today.

motorState has to be current before ClickHandler acts on a tap. A CompoundButton changes its checked state and calls its OnCheckedChangeListener before it runs the click listener, so a checked-change listener on cb_m1 and cb_m2 that calls captureMotorState gives the right order. It also covers boxes that are changed from code and boxes whose state Android restores after the view is rebuilt. ClickHandler stays attached as the click listener with kinds 0, 1 and 2. It still has to be checked that nothing else sets a checked-change listener on these two boxes, because a view holds only one.

captureMotorState also has to run during setup. I call it in initBody right after the checked-change listeners are set and again in initHeader after SpreadOption2.load, because the stored speeds only become known there. Each call reads everything afresh, so the result does not depend on which of the two methods the base class calls first. When the fragment gets a new view, the setup also replaces the checkbox states left over from the earlier one.

When there is no view, captureMotorState keeps the checkbox states it captured last and renews only the speeds. Take a picker that reports 1250.7 for the transport speed after the screen has closed, with cb_m1 checked and cb_m2 unchecked beforehand. Today speedConfig receives 1250, the label write throws, and nothing is sent. With the new code the label write is skipped and the config goes out with TransporterRate [0, 1250]. With the view present, both versions store 1250, show "1250rpm/min" and send the same rate.

The label text is now built in four places, twice in the pickers and twice in initHeader. I move it into showSpeed, which tolerates a missing view, and let both pickers go through applyPickedSpeed, which shows, captures and sends in that order. Keeping those steps together ensures that neither picker can send before its new speed is in motorState.

The config itself is then built by MotorState from its own fields. Slot 1 still follows cb_m1 and slot 0 still follows cb_m2, an unchecked motor still gets 0, and every send still starts from a fresh CarSpreadManualConfig. The request to the current task is unchanged, which includes skipping the send silently when there is no current task. A closed screen therefore no longer prevents a send, but a missing session task still does.

One case keeps its exception on purpose. If sendConfigNow is called before the view has ever been set up, there is no state to send, and inventing zeros would be a command that nobody asked for. Today that call fails with the IllegalStateException from requireView(), so checkNotNull on motorState fails with the same exception type. rugv is still read first, so forgetting to assign it fails at the same step as before. Both companion functions keep their signatures, and ClickHandler compiles as it is.

A test should pin down the sequence that fails now: check cb_m1 with speeds 800 and 600, uncheck it, destroy the view, then run sendConfigNow and expect zeros in both slots of both arrays. A second test should report a picked speed after the view is destroyed and expect that speed in slot 1 while cb_m1 was last checked. A third should tick both boxes with the view present and expect both speeds in both slots. Finally, a rebuilt view with a restored tick should produce the checked motor's speed without any further tap.

@@ -2,9 +2,10 @@
  * Shows a manual spreading check screen: two speed rows open an OptionFragment picker, and three
  * checkboxes are wired to ClickHandler. Each pick is stored in speedConfig, written to the row
  * label and sent at once through sendConfig. speedConfig is loaded from SpreadOption2 storage in
- * initHeader and saved again in onStart and onStop. sendConfigNow builds a CarSpreadManualConfig
- * from the checkbox states and speeds, then sends it to rugv's current point through the session's
- * current task. rugv must be assigned before any send, or the lateinit access throws.
+ * initHeader and saved again in onStart and onStop. captureMotorState keeps the latest checkbox
+ * states and speeds in motorState. sendConfigNow builds a CarSpreadManualConfig from motorState
+ * without touching the views, then sends it to rugv's current point through the session's current
+ * task. rugv must be assigned before any send, or the lateinit access throws.
  */
 package com.ralranix.agri.operation.ugv.r.device.module.carspread
 
@@ -34,10 +35,19 @@
     lateinit var rugv: RugvDevice
 
     /**
-     * Shared by the pickers, the labels and sendConfigNow; the same two speeds apply to every
+     * Shared by the pickers, the labels and captureMotorState; the same two speeds apply to every
      * checked motor.
      */
     private val speedConfig: SpreadOption2 = SpreadOption2()
+
+    /**
+     * What the next send tells the motors. Written on the main thread by captureMotorState and read
+     * by the background sends, hence volatile. It outlives the view, so a send that runs after the
+     * screen is closed still has its values. Null until the view has been set up once.
+     */
+    @Volatile
+    private var motorState: MotorState? = null
+
     /**
      * Fetched once, when the fragment is constructed.
      */
@@ -50,6 +60,34 @@
     var transportMaxRpm: Double = 0.0
     var separatorMinRpm: Double = 0.0
     var separatorMaxRpm: Double = 0.0
+
+    /**
+     * One consistent set of checkbox states and speeds. It is immutable, so a send never mixes
+     * values from before and after a tap.
+     */
+    private class MotorState(
+        val m1Checked: Boolean,
+        val m2Checked: Boolean,
+        val transportSpeed: Int,
+        val separatorSpeed: Int
+    ) {
+        /**
+         * Builds the config for these speeds; a motor whose box is unchecked gets 0.
+         */
+        fun toConfig(): CarSpreadManualConfig {
+            // A fresh config is built on each call, so unset slots keep their defaults and nothing
+            // carries over from earlier sends.
+            val config = CarSpreadManualConfig()
+            // Slot 1 follows cb_m1 and slot 0 follows cb_m2. For example, with cb_m1 checked,
+            // cb_m2 unchecked and speeds 800 and 600, TransporterRate ends as [0, 800] and
+            // SeparatorLevel as [0, 600].
+            config.TransporterRate[1] = if (m1Checked) transportSpeed else 0
+            config.SeparatorLevel[1] = if (m1Checked) separatorSpeed else 0
+            config.TransporterRate[0] = if (m2Checked) transportSpeed else 0
+            config.SeparatorLevel[0] = if (m2Checked) separatorSpeed else 0
+            return config
+        }
+    }
 
     override fun getLayoutId(): Int = LayoutIds.r_ugv_fragment_spread_manual_check
 
@@ -84,10 +122,8 @@
                 override fun onValueChanged(value: Double) {
                     // toInt truncates, so a picked 1250.7 is stored as 1250.
                     fragment.speedConfig.transportSpeed = value.toInt()
-                    (requireView().findViewById<TextSaoItem>(ViewIds.transport_speed)
-                        .setText(fragment.speedConfig.transportSpeed.toString() + "rpm/min"))
                     // Every change is sent at once, without waiting for the start toggle.
-                    sendConfig(fragment)
+                    fragment.applyPickedSpeed(ViewIds.transport_speed, fragment.speedConfig.transportSpeed)
                 }
             }
             fragmen.show(requireFragmentManager(), "")
@@ -111,18 +147,46 @@
             fragmen.listener = object : OptionFragment.ValueListener {
                 override fun onValueChanged(value: Double) {
                     fragment.speedConfig.separatorSpeed = value.toInt()
-                    requireView().findViewById<TextSaoItem>(ViewIds.separator_speed)
-                        .setText(fragment.speedConfig.separatorSpeed.toString() + "rpm/min")
-                    sendConfig(fragment)
+                    fragment.applyPickedSpeed(ViewIds.separator_speed, fragment.speedConfig.separatorSpeed)
                 }
             }
             fragmen.show(requireFragmentManager(), "")
         }
+
+        // A box reports its new state here before its click listener runs, so ClickHandler sends
+        // what the box shows after the tap. Restoring a saved view state also reports here.
+        for (motorBox in intArrayOf(ViewIds.cb_m1, ViewIds.cb_m2)) {
+            this.requireView().findViewById<CheckBox>(motorBox).setOnCheckedChangeListener { _, _ ->
+                captureMotorState()
+            }
+        }
+        // Replaces whatever an earlier view of this fragment left behind.
+        captureMotorState()
 
         // Kinds 0, 1 and 2 pick the action in ClickHandler.onClick.
         this.requireView().findViewById<CheckBox>(ViewIds.cb_m2).setOnClickListener(ClickHandler(0, this));
         this.requireView().findViewById<CheckBox>(ViewIds.cb_m1).setOnClickListener(ClickHandler(1, this));
         this.requireView().findViewById<CheckBox>(ViewIds.start).setOnClickListener(ClickHandler(2, this));
+    }
+
+    /**
+     * Stores the current checkbox states and speeds for the sends that follow. Must be called on
+     * the main thread. Without a view, as when a picker reports after the screen is closed, the
+     * checkbox states captured last are kept and only the speeds are renewed.
+     */
+    private fun captureMotorState() {
+        val root = view
+        val previous = motorState
+        motorState = MotorState(
+            m1Checked = root?.findViewById<CheckBox>(ViewIds.cb_m1)?.isChecked
+                ?: previous?.m1Checked
+                ?: false,
+            m2Checked = root?.findViewById<CheckBox>(ViewIds.cb_m2)?.isChecked
+                ?: previous?.m2Checked
+                ?: false,
+            transportSpeed = speedConfig.transportSpeed,
+            separatorSpeed = speedConfig.separatorSpeed
+        )
     }
 
     override fun onCleanup() {
@@ -146,23 +210,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes a speed to its row label. Does nothing when the view is already gone.
+     */
+    private fun showSpeed(rowId: Int, speed: Int) {
+        view?.findViewById<TextSaoItem>(rowId)?.setText(speed.toString() + "rpm/min")
+    }
+
+    /**
+     * Shows a picked speed, then sends it. The label is only a display, so a missing view does not
+     * hold back the send.
+     */
+    private fun applyPickedSpeed(rowId: Int, speed: Int) {
+        showSpeed(rowId, speed)
+        captureMotorState()
+        sendConfig(this)
+    }
+
     override fun initHeader(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
         super.initHeader(inflater, container, savedInstanceState)
 
         // Loads before the labels are written, so the rows show the stored speeds.
         SpreadOption2.load(speedConfig, requireContext(), null, 2, null)
 
-        (requireView().findViewById<TextSaoItem>(ViewIds.transport_speed)
-            .setText(speedConfig.transportSpeed.toString() + "rpm/min"))
-        (requireView().findViewById<TextSaoItem>(ViewIds.separator_speed)
-            .setText(speedConfig.separatorSpeed.toString() + "rpm/min"))
+        showSpeed(ViewIds.transport_speed, speedConfig.transportSpeed)
+        showSpeed(ViewIds.separator_speed, speedConfig.separatorSpeed)
+        // The sends must use the stored speeds as well, not only the labels.
+        captureMotorState()
     }
 
 
     companion object {
 
         /**
-         * Runs sendConfigNow off the calling thread; errors are only printed.
+         * Runs sendConfigNow off the calling thread; errors are only printed. The task reads
+         * motorState when it runs, so it carries the newest state, and closing the screen does not
+         * make a pending send fail.
          */
         fun sendConfig(fragment: ManualCheckFragment) {
             val task = LambdaSingleTask { sendConfigNow(fragment) }
@@ -172,34 +255,12 @@
 
         // Sends the chosen speeds for every checked motor; unchecked motors get 0.
         fun sendConfigNow(fragment: ManualCheckFragment) {
-            // A fresh config is built on each call, so unset slots keep their defaults and nothing
-            // carries over from earlier sends.
-            val config = CarSpreadManualConfig();
             val device = fragment.rugv;
             val point = device.currentPoint
-            // Slot 1 follows cb_m1 and slot 0 follows cb_m2. For example, with cb_m1 checked,
-            // cb_m2 unchecked and speeds 800 and 600, TransporterRate ends as [0, 800] and
-            // SeparatorLevel as [0, 600].
-            config.TransporterRate[1] =
-                if (fragment.requireView().findViewById<CheckBox>(ViewIds.cb_m1).isChecked)
-                    fragment.speedConfig.transportSpeed
-                else
-                    0
-            config.SeparatorLevel[1] =
-                if (fragment.requireView().findViewById<CheckBox>(ViewIds.cb_m1).isChecked)
-                    fragment.speedConfig.separatorSpeed
-                else
-                    0
-            config.TransporterRate[0] =
-                if (fragment.requireView().findViewById<CheckBox>(ViewIds.cb_m2).isChecked)
-                    fragment.speedConfig.transportSpeed
-                else
-                    0
-            config.SeparatorLevel[0] =
-                if (fragment.requireView().findViewById<CheckBox>(ViewIds.cb_m2).isChecked)
-                    fragment.speedConfig.separatorSpeed
-                else
-                    0
+            // Reads no views, so this works on any thread and after the view is gone. It throws
+            // IllegalStateException if the view has never been set up.
+            val state = checkNotNull(fragment.motorState) { "Motor state is not captured yet" }
+            val config = state.toConfig()
             // If the session has no current task, the config is silently not sent.
             fragment.session.currentTask?.let {
                 val command = CommandManager.instance.carSpreadCommand
